When the sign-in service sends the page back to the redirect address with an error instead of a code, the listener only gets a null authorization code. That is exactly what it gets when the user closes the page, so an app cannot tell a rejected or misconfigured request from a closed window, and the service's explanation is lost.

Let listeners learn that the service refused, with the error, its optional description and help address, and whether the user declined. Listeners that ignore refusals must keep getting a null code, and redirects that carry a code must behave as today.

The client installed by show handles a matching navigation with one expression: it passes request.url.getQueryParameter("code") to listener.onWebViewFinish. That is the only parameter it looks at. If the redirect has no "code", getQueryParameter returns null, and that null goes out as the answer.

The trouble is that null already has a meaning. dismiss also calls onWebViewFinish(null), so a user who closes the page and a service that rejects the request produce the same call. OAuth services normally report a rejection on the redirect itself, with an "error" parameter and optionally "error_description" and "error_uri". All three are in request.url when the answer is made, and all three are thrown away.

Take a redirect whose query is error=invalid_request&error_description=Bad%20scope. Today the listener gets onWebViewFinish(null) and nothing else. With the new behaviour it gets onSignInRefused with a SignInRefusal whose error is "invalid_request", whose description is the decoded text "Bad scope" and whose helpPage is null. isCancelledByUser is false, so an app can treat this as a fault worth reporting rather than as a user who changed their mind.

With the query error=user_cancelled_authorize the present result is again onWebViewFinish(null). The new result is a refusal with that error, no description, no help page, and isCancelledByUser true. A query of code=abc gives onWebViewFinish("abc") both before and after, because the code is read first and a refusal is only looked for when the code is null.

I could send refusals through onReceivedError, which already carries a description and a failing URL. But its errorCode is an Int that show fills from WebResourceError, so I would have to invent a number for a textual OAuth error, and every listener that treats that call as a loading problem would start to see refusals there. Adding parameters to onWebViewFinish is worse, since it breaks each implementation. A separate listener function keeps the three kinds of outcome apart.

That function needs a default body, because implementations exist already: AuthV4ProviderSignInApple passes an object expression of AuthV4WebViewListener to its view. The default calls onWebViewFinish(null), which is precisely what such a listener hears today on a refusal. It therefore compiles unchanged and sees no difference until it overrides onSignInRefused. A listener written in Java might not inherit the default, depending on how the module compiles interface defaults, so that still has to be checked if there are any.

I group the values in a small class instead of passing three strings to the function. The strings are easy to mix up by position, and the question an app most likely asks first, whether the user declined, belongs next to the error it is derived from. isCancelledByUser checks two error values: access_denied, the standard OAuth one, and user_cancelled_authorize, which Sign in with Apple uses. The standard also lets a server send access_denied on its own account, so the property is a best reading, and the raw error stays available for anyone who needs to be stricter.

Some redirects need care. If both a code and an error are present, the code wins, as it does now because the error is never read. An empty code parameter is an empty string rather than null, so it still goes to onWebViewFinish unchanged. An empty error parameter tells the listener nothing, so I treat it as no refusal, and the answer is then a null code as today. A redirect with neither parameter also answers null.

The rule that the listener hears only one outcome has to hold for refusals as well. I keep the call to answer in shouldOverrideUrlLoading and run the new decision inside its lambda, so the existing answered check covers it. With the default body, onSignInRefused calls onWebViewFinish directly on the listener and not through answer, which is right: the latch is already set at that point, and a second pass through it would swallow the call.

Which navigations count as the redirect does not change: the same prefix check against redirectUri decides, other pages still load, and the method still returns true after answering. I also read only the query, as the code does today. A service that puts its answer in the URL fragment would still produce a null code. That would be a different extension, and it would change results for listeners that do not ask for refusals, so I leave it alone.

Several comments need to follow. The header says that a redirect answers its "code" parameter, the class comment speaks only of the authorization code, and the comment above the prefix check says that the code, possibly null, is what gets answered. All three would be incomplete. I also document onWebViewFinish, since the meaning of null becomes something that implementers need to know, and I state on dismiss that closing the page never counts as a refusal.

Tests should capture the client handed to createWebView and feed it redirects with a recording listener. The cases to pin down are a refusal with all three parameters, a refusal with only an error, both user-declined values, a code together with an error, an empty error, and neither parameter. One listener should leave onSignInRefused alone and still receive exactly one onWebViewFinish(null). Another test should call dismiss after a refusal and check that nothing more arrives. Since Uri does the parsing, these tests probably need an Android runtime or a substitute for it.

@@ -1,9 +1,10 @@
 /*
  * Runs a sign-in page in a web view and turns its outcome into exactly one listener call. show
  * installs a client that watches navigations. A redirect to the url's redirect_uri answers its
- * "code" parameter, a main-frame load error answers the error, and dismiss, or back on the first
- * page, answers null. Subclasses build the views in createWebView and must assign webView there,
- * because show loads the url into it right after.
+ * "code" parameter, or the service's refusal when it carries an "error" and no code. A main-frame
+ * load error answers the error, and dismiss, or back on the first page, answers null. Subclasses
+ * build the views in createWebView and must assign webView there, because show loads the url into
+ * it right after.
  */
 package com.galvivo.authv4.webviewflow
 
@@ -21,7 +22,8 @@
 
 /**
  * A sign-in page in a web view: it watches for the page's redirect to the url's redirect_uri and
- * hands the authorization code it carries to the listener; closing it answers no code.
+ * hands the authorization code or the refusal it carries to the listener; closing it answers no
+ * code.
  */
 abstract class AuthV4WebView(
     val activity: Activity,
@@ -35,8 +37,43 @@
     enum class CloseButtonType { TYPE_NONE, TYPE_SIGN_IN_APPLE }
 
     interface AuthV4WebViewListener {
+        /**
+         * The flow ended with authCode. It is null when the page was closed, or when its redirect
+         * carried neither a code nor an error.
+         */
         fun onWebViewFinish(authCode: String?)
         fun onReceivedError(errorCode: Int, description: String?, failingURL: String?)
+
+        /**
+         * The service redirected back with an error instead of a code. A listener that does not
+         * override this hears onWebViewFinish(null), as if the page had been closed.
+         */
+        fun onSignInRefused(refusal: SignInRefusal) = onWebViewFinish(null)
+    }
+
+    /**
+     * Why the service gave no code, as its redirect tells it. error is the service's short error
+     * value; description and helpPage are optional and meant for people.
+     */
+    class SignInRefusal(val error: String, val description: String?, val helpPage: String?) {
+        /** Whether error is one of the values that services send when the user declines. */
+        val isCancelledByUser: Boolean
+            get() = error in USER_CANCELLED_ERRORS
+
+        companion object {
+            private val USER_CANCELLED_ERRORS = setOf("access_denied", "user_cancelled_authorize")
+
+            /** The refusal in the redirect's query, or null if its error is missing or empty. */
+            internal fun from(redirect: Uri): SignInRefusal? {
+                val error = redirect.getQueryParameter("error")
+                if (error.isNullOrEmpty()) return null
+                return SignInRefusal(
+                    error,
+                    redirect.getQueryParameter("error_description"),
+                    redirect.getQueryParameter("error_uri")
+                )
+            }
+        }
     }
 
     /**
@@ -64,10 +101,10 @@
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val page = request.url.toString()
                 // A prefix match, so a page whose address begins with redirect_uri, query
-                // included, counts. Its "code" parameter, possibly null, is answered. Other pages
-                // load normally because the method returns false.
+                // included, counts. Its code or refusal is answered. Other pages load normally
+                // because the method returns false.
                 if (redirectUri.isEmpty() || !page.startsWith(redirectUri)) return false
-                answer { listener.onWebViewFinish(request.url.getQueryParameter("code")) }
+                answer { reportRedirect(request.url) }
                 // Returning true keeps the web view from loading the redirect target itself.
                 return true
             }
@@ -81,6 +118,16 @@
             }
         })
         webView.loadUrl(url)
+    }
+
+    /**
+     * Tells the listener what the redirect brought. A code wins over an error, and a redirect with
+     * neither reports a null code. Must run inside answer, which keeps the outcome single.
+     */
+    private fun reportRedirect(redirect: Uri) {
+        val code = redirect.getQueryParameter("code")
+        val refusal = if (code == null) SignInRefusal.from(redirect) else null
+        if (refusal != null) listener.onSignInRefused(refusal) else listener.onWebViewFinish(code)
     }
 
     private fun answer(call: () -> Unit) {
@@ -101,7 +148,7 @@
         webView.webViewClient = webViewClient
     }
 
-    /** Closes the page without a code. */
+    /** Closes the page without a code. This is never reported as a refusal. */
     fun dismiss() = answer { listener.onWebViewFinish(null) }
 
     fun onBackPressed(): Boolean {
